Category names from the server use slashes between their parts, and the display text handles them badly. A name with a stray, doubled or trailing slash shows dangling middle dots and can break onto a second line for no reason, and spaces around a slash are kept. The product list name and the title given to MNCCategory still show raw slashes. Wanted: only real parts count, a one-line form is available, and those two places use it. Well-formed names must keep their current formattedName, and the JSON must not change, because cached categories are read back from it.

Today a category name has two faces. formattedName turns slashes into middle dots, while getCategoryNameForProductList returns name untouched and toMNCCategory passes name untouched to setTitle. The same category "A/B" therefore reads "A·B" through one accessor and "A/B" through the other two. All three are display texts by their own names, so the difference looks like an omission rather than a decision.

The second problem lies inside formattedName. It never looks at the parts of the name, only at the positions of the first and last slash. If those positions differ, it breaks the line after the first part and replaces every remaining slash. That is right for "A/B/C", but the test really asks whether there are at least two slashes, and that is not the same as asking whether there are at least three parts.

The name "A/B/" shows the gap. The first slash is at index 1 and the last at index 3, so partOne is "A", partTwo is "B/", and the result is "A\nB·", which is two lines with a dot hanging at the end. "A//B" gives "A\n·B". A single leading slash skips the line break but still leaves a stray dot, so "/A" becomes "·A". Spaces survive too: "A / B / C" becomes "A \n B · C".

I could patch this by trimming slashes from both ends before the index checks, but that leaves the doubled slash in the middle and the spaces. Collapsing repeated slashes as well would mean cleaning the string and then searching it again for positions. Splitting the name into trimmed, non-empty parts handles all of these cases with one rule, and the line-break decision becomes a plain count. I expose that list as nameParts and build both display forms from it.

With the parts in hand, formattedName breaks the line only when there are three or more of them. "A/B/C" still gives "A\nB·C" and "A/B" still gives "A·B", so well-formed names keep their present text. "A/B/" and "A//B" have two parts each and both become "A·B" on one line, "/A" becomes "A", and "A / B / C" becomes "A\nB·C". A name without any slash passes through as it is, apart from losing spaces at its ends.

The one-line form, singleLineName, joins every part with the middle dot and never adds a line break. I do not want to reuse formattedName for the product list or for the MNCCategory title, because a title with a newline in it probably lands in a single-line view and gets cut. For "A/B/C", getCategoryNameForProductList goes from "A/B/C" to "A·B·C", and setTitle receives that same text. The id and the level in toMNCCategory are computed exactly as before, and a null categoryId still gives null.

A name with no real parts needs a decision. For a null name both forms must stay null, and for an empty name they should stay empty. A name such as "/" currently formats as "·", and joining zero parts would give an empty string and a blank label. I fall back to the raw name whenever the list of parts is empty. That covers null, empty and slash-only names with one branch, and "/" then shows as "/", which at least reveals the bad data instead of hiding it.

Serialization limits how I can store any of this. toString writes the object as JSON with the shared Gson instance, parseCategory reads JSON back with the same one, and PreferenceUtils parses categories from a cache of such strings. Gson works on fields, so a lazily held list or a stored display string would probably appear as an extra key in that JSON. All of the accessors are therefore computed getters without backing fields. Splitting a short name on each call is cheap enough that I see no reason to hold the result.

For the same reason I leave name itself alone. Cleaning it when the object is created would be tempting, since every reader would then benefit, but it would alter the text that gets written out and would hide what the server sent. The raw value stays in the field, and a comment beside it points display code to the two formatted forms. The separator, the middle dot and the three-part threshold become private constants in the companion object, so the split and both joins cannot drift apart.

The visible risk is any code that treats the product list name or the MNCCategory title as more than a label, for example by comparing it with name or sending it to tracking. ECMainCategoryFragment and StoMainCategoryFragment both call toMNCCategory, so how they use the title still has to be checked. Code that needs the raw text can read name directly.

Tests should pin formattedName for "A", "A/B" and "A/B/C" to guard the present behaviour, and then "A/B/", "A//B", "/A", "A / B / C", "/", an empty name and null for the new rules. The product list name and the MNCCategory title should be checked with "A/B/C", expecting "A·B·C" without a line break. One more test should serialize a category named "A/B/C", confirm that the JSON has no keys for the computed accessors, and confirm that parseCategory returns the name with its slashes intact.

@@ -1,8 +1,9 @@
 /*
  * Category holds one store category read from JSON by Gson, which accepts "categoryName" as
  * another key for name. parseCategory reads a JSON string with the shared StoGsonRegistry gson,
- * and toString writes JSON with that same instance. formattedName turns slash-separated names into
- * display text. toMNCCategory converts to MNCCategory only when an id is present.
+ * and toString writes JSON with that same instance. nameParts splits a slash-separated name, and
+ * formattedName and singleLineName turn those parts into display text with and without a line
+ * break. toMNCCategory converts to MNCCategory only when an id is present.
  */
 package com.yahoo.mobile.client.android.ecstore.models
 
@@ -16,6 +17,8 @@
 
 data class Category(
     @JvmField val categoryId: String? = null,
+    // Raw server text, in which "/" separates the parts. To display it, use formattedName or
+    // singleLineName.
     @SerializedName(value = "name", alternate = ["categoryName"])
     @JvmField val name: String? = null,
     @JvmField val level: String? = null,
@@ -63,37 +66,66 @@
         img = null
     )
 
+    /**
+     * The trimmed, non-empty parts of name in order. "A/B/C" gives three parts, "A//B" and "A/B/"
+     * give two, and a null, blank or slash-only name gives none.
+     *
+     * This and the display names below are computed on each call, because a backing field would
+     * become an extra key in the JSON that toString writes.
+     */
+    val nameParts: List<String>
+        get() = name.orEmpty()
+            .split(NAME_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Display text for places with room for two lines. With three or more parts, the first part
+     * becomes its own line, so "A/B/C" gives "A\nB·C". Shorter names equal singleLineName.
+     */
     val formattedName: String?
-        get() = name?.let { input ->
-            val first = input.indexOf("/")
-            val last = input.lastIndexOf("/")
-            // With two or more slashes, the text before the first slash becomes its own line and
-            // every later slash becomes a middle dot, so "A/B/C" gives "A\nB·C". With one slash,
-            // "A/B" gives "A·B".
-            if (first != -1 && first != last) {
-                val partOne = input.substring(0, first)
-                val partTwo = input.substring(first + 1)
-                "$partOne\n" + partTwo.replace("/", "·")
-            } else input.replace("/", "·")
+        get() {
+            val parts = nameParts
+            return if (parts.size >= TWO_LINE_MIN_PARTS) {
+                "${parts.first()}\n" + parts.drop(1).joinToString(DISPLAY_SEPARATOR)
+            } else singleLineName
+        }
+
+    /**
+     * Display text without an added line break, so "A/B/C" gives "A·B·C". A name without any real
+     * part, such as "/", is returned as it is.
+     */
+    val singleLineName: String?
+        get() {
+            val parts = nameParts
+            return if (parts.isEmpty()) name else parts.joinToString(DISPLAY_SEPARATOR)
         }
 
     companion object {
+        private const val NAME_SEPARATOR = "/"
+        private const val DISPLAY_SEPARATOR = "·"
+        private const val TWO_LINE_MIN_PARTS = 3
+
         fun parseCategory(categoryJson: String?): Category? =
             GsonUtils.fromJson<Category>(categoryJson, object : TypeToken<Category>() {}, StoGsonRegistry.gson)
     }
 
     /**
+     * The title is the one-line display name, not the raw name with its slashes.
      * A missing or non-numeric level falls back to 1, so "abc" gives level 1.
      */
     fun toMNCCategory(): MNCCategory? = categoryId?.let { id ->
         MNCCategory.Builder()
-            .setTitle(name)
+            .setTitle(singleLineName)
             .setId(id)
             .setLevel(level?.toIntOrNull() ?: 1)
             .build()
     }
 
-    override fun getCategoryNameForProductList(): String? = name
+    /**
+     * Uses the one-line form, so the product list shows "A·B·C" for "A/B/C".
+     */
+    override fun getCategoryNameForProductList(): String? = singleLineName
 
     /**
      * Returns JSON from the shared Gson instance instead of the data-class default text.
